Picking a month in the daily score screen changes the date label and the month used for row taps straight away, before that month's scores arrive. When the request fails, is rejected, cannot be parsed, or there is no network, the list keeps showing the previous month's rows. Tapping one of them then opens the report list for the right day number in the wrong month. A reply that cannot be parsed also clears the stored data while the old rows stay on screen. The label, the rows and the day opened on a tap should always refer to one month.

Today the date icon opens a year-month picker, and its listener does three things at once. It writes the formatted month into choiceDate, puts it into dateView, and calls loadScore. loadScore then sends choiceDate as the "cond" parameter. The list, however, only changes inside onSuccess, and only when the status is 200, the body is result-ok, and parseTableData2 returns something. In every other case the rows of the earlier month stay in the adapter. The label and choiceDate already name the new month.

That split matters because onItemClick builds its day string as choiceDate + "-" + the first cell of the tapped row, taken from scoreData. Suppose the list shows 2024-05, the user picks 2024-06, and the server answers with a body that is not result-ok. Under the present lines choiceDate becomes "2024-06" and the label says 2024-06, but the rows are still May's. Tapping a row whose first cell is 12 sends "2024-06-12", a day the user never saw a score for. The same happens when there is no network. The toast appears, but the label and choiceDate have already moved. The comment on the picker listener promises that the list matches the label after a successful load. That holds, but it says nothing about the unsuccessful case, which is where the two drift apart.

There is a second, smaller inconsistency in onSuccess. scoreData is assigned the parse result before the null check, so a null parse wipes scoreData while the adapter still holds the previous rows. The comment there claims the previous data stays untouched, and that is not true. A tap on one of the visible rows would then dereference a null scoreData.

The fix I want is to treat choiceDate as "the month of the rows currently shown" and to move it only when that month's rows actually arrive. loadScore gets the month to request as a parameter and sends that as "cond" instead of reading choiceDate. The picker listener just calls loadScore with the formatted month. It no longer touches choiceDate or dateView. In onSuccess, after the status, the result-ok check and a non-null parse, I assign scoreData, set choiceDate to the requested month, update dateView, and call showScore. Parsing goes into a local first, so a null result leaves scoreData as it was.

I considered the opposite approach: keep updating choiceDate eagerly and roll it back on failure. That needs the previous month remembered in several places: the no-network branch, a non-ok body, a null parse, and probably a failure callback of the handler that this class does not override today. Committing on success puts the state change in one spot. The initial load is different. initData still sets choiceDate and the label from the mode before calling loadScore(choiceDate). A failed first load then shows the intended month with an empty list, and no rows means no taps. So the committed state stays consistent there as well.

Once the month comes from the reply rather than from a field read at click time, a new question appears. Two requests can be in flight, for example when a second month is picked before the first answer lands. Whichever reply arrives last would win, and that need not be the user's latest choice. I add an int counter, loadSequence, that loadScore increments and captures in a final local. onSuccess only applies a reply whose captured number still equals the counter. I increment before the network check, so a pick made while offline also supersedes an earlier pending reply. The screen never jumps back to a month the user has already moved away from. I chose a counter over comparing month strings because mode values outside 0 to 2 leave choiceDate null, and a counter needs no null handling.

Callers are unaffected. DailyChoiceActivity and DailyManageDayScoreActivity only start this activity with extras, and loadScore is private. The request parameters stay the same in name and format. "cond" still carries the same month string, just passed in rather than read from the field. Mode handling in initData and both branches of onItemClick are unchanged. They keep reading choiceDate, which now simply means the shown month. The picker still opens at the current time; that is a separate concern I leave alone.

Several comments become false and need correcting. The field comment on choiceDate should say it is the month of the displayed rows and only changes on a successful load. The picker comment should say the pick is only requested there. The onSuccess comments should mention the label and month along with the list, and note that outdated replies are dropped. The new loadScore parameter gets a short javadoc.

With the new lines, the earlier example plays out differently. The list shows 2024-05, the user picks 2024-06, and the reply is not result-ok. choiceDate stays "2024-05" and the label still reads 2024-05. A tap on the row with first cell 12 sends "2024-05-12", which matches what is on screen. If the reply is ok and parses, choiceDate becomes "2024-06", the label follows, the June rows appear, and the same tap sends "2024-06-12". If 2024-06 and then 2024-07 are requested and the June reply arrives last, its sequence number is behind the counter and it is ignored. The July state stays.

A test should pin down several things. A rejected reply, a null parse or no network after a pick leaves choiceDate, the label text and scoreData exactly as before. A successful reply moves all three together. Of two overlapping requests, only the reply to the most recent one is applied, whatever order the replies arrive in. The test should also check that the "cond" parameter carries the picked month even though choiceDate has not changed yet.

@@ -67,9 +67,14 @@
 	 */
 	private int mode = 0; //列表模式 0:自己的 1：他人 2：按月静态统计
 	/**
-	 * Month string that item clicks extend to a day as choiceDate + "-" + the row's first cell.
+	 * Month of the rows currently in the list; item clicks extend it to a day as choiceDate + "-" +
+	 * the row's first cell. It only moves to a newly picked month once that month's scores load.
 	 */
 	private String choiceDate;// 选择时间
+	/**
+	 * Counts score requests so that only the reply to the latest one may replace the list and month.
+	 */
+	private int loadSequence = 0;
 	private String userId;
 	private String clientId;
 	private String userName;
@@ -109,12 +114,10 @@
 		case R.id.include_topbar_iv_date:
 			// The picker always opens at the current time, not at the month already shown.
 			YmPickerDialog ymPickerDialog = new YmPickerDialog(context, System.currentTimeMillis());
-			// A picked month replaces choiceDate, updates the label and triggers a new request, so
-			// the list always matches the label after a successful load.
+			// A picked month is only requested here; choiceDate and the label move to it when its
+			// scores load, so a failed or empty load keeps the month that matches the rows shown.
 			ymPickerDialog.setYearMonthSetListener((view, timestamp) -> {
-				choiceDate = AppUtils.formatYearMonth(timestamp);
-				dateView.setText(choiceDate);
-				loadScore();
+				loadScore(AppUtils.formatYearMonth(timestamp));
 			});
 			ymPickerDialog.show();
 			break;
@@ -190,15 +193,22 @@
 		// month.
 		dateView.setText(choiceDate);
 		
-		loadScore();
-	}
-	
-	private void loadScore(){
+		loadScore(choiceDate);
+	}
+	
+	/**
+	 * Requests the scores of month; choiceDate and the date label switch to it only when the reply
+	 * parses, so the rows, the label and the day built on item click always share one month.
+	 */
+	private void loadScore(final String month){
+		// Numbered before the network check so that a month picked while offline also outdates
+		// any reply still pending for an earlier pick.
+		final int sequence = ++loadSequence;
 		// Without a network, no request is made and a short toast is the only feedback.
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			RequestParams params = new RequestParams();
     		params.put("uid", userId);
-			params.put("cond", choiceDate);
+			params.put("cond", month);
 			params.put("ext", "1"); 
 			params.put("web", "1"); 
 			params.put("os", "1");
@@ -233,12 +243,17 @@
 
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
-		    		// Needs both HTTP 200 and a result-ok body; otherwise the list keeps whatever
-		    		// it showed before, with no message.
-		    		if(statusCode == 200 && JsonDataParser.isResultOk(response)){
-						// A null parse result leaves the previous data and list untouched.
-						scoreData = JsonDataParser.parseTableData2(response);
-						if(scoreData != null){
+		    		// Needs both HTTP 200 and a result-ok body; otherwise the list, the label and
+		    		// choiceDate keep whatever they showed before, with no message. A reply to an
+		    		// older request than the latest one is dropped the same way.
+		    		if(statusCode == 200 && JsonDataParser.isResultOk(response)
+		    				&& sequence == loadSequence){
+						// A null parse result leaves the previous data, month and list untouched.
+						TitledRows rows = JsonDataParser.parseTableData2(response);
+						if(rows != null){
+							scoreData = rows;
+							choiceDate = month;
+							dateView.setText(choiceDate);
 							showScore();
 						}
 		    		}
